Whenever the connectivity provider reports a connection, every screen hides its error view and reloads, even if its last load succeeded. For a screen with typed input or a scrolled list, a brief network drop can therefore cause a reload that nobody asked for.

A screen should be able to choose between three behaviours: reload on every reconnect as today, reload only if its last reported outcome was a bad connection, or never reload on reconnect. This should work for layouts with and without a state view. Screens that choose nothing must behave exactly as they do now.

The connectivity callback in onViewCreated has a single condition. If isConnected is true, it calls hideErrorView, which hides the error view and calls onRetry. It does not ask whether the screen is showing an error, or which kind of error it is. A screen that loaded its data without trouble is treated the same way as one that failed because the device was offline.

That default suits simple read-only screens, because a reload costs them little. It suits a screen with half-entered input or a long scrolled list much less, since onRetry is where subclasses reload. The provider probably also reports the current state soon after it is created, in which case onRetry runs once more just after the view is built. That depends on ConnectivityProvider and still has to be checked, but the need for a choice does not rest on it.

A subclass can already override hideErrorView, because it is protected and open. However, that hook only learns that a connection exists, not whether the screen was waiting for one. Every subclass that wants the distinction would have to track its own errors, and the method name would no longer describe what the override is for. The decision belongs one step earlier, where the callback fires, so I leave hideErrorView as the action and put the choice in front of it.

I express the choice as an open property, reconnectRetry, with three values. ALWAYS is the default and keeps the present path. AFTER_BAD_CONNECTION retries only if a bad connection is the outstanding outcome. NEVER leaves the screen alone, so an error that is already shown waits for its own retry button. A Boolean could not hold all three cases clearly. A constructor parameter would also work, but the class already offers isBackEnabled as an overridable getter, and a getter lets a screen answer differently once the user has started typing.

The middle value needs to know whether the screen is waiting for the connection. Checking the visibility of errorView is tempting, but showBadConnection uses errorView only if stateView is null, so the check would always fail on layouts with a state view. I therefore keep a private flag, awaitingConnection, which does not depend on how the error is drawn.

The flag is set in two places on purpose. applyErrorType sets it when the type is BAD_CONNECTION, which also covers a subclass that overrides showBadConnection without calling super. showBadConnection sets it as well, because it is open and can be called directly without going through applyErrorType. Setting it twice on the usual path is harmless.

Clearing the flag needs more care. In applyErrorType, any type other than HIDE_CONTENT replaces the earlier outcome, so BAD_REQUEST, EMPTY and NONE all end the wait. HIDE_CONTENT concerns the content area and says nothing about the network, so the flag keeps its value. resetLoadingState clears it too, because that function represents a finished load without an error. A subclass that calls showBadRequest directly does not clear the flag. The worst result there is one extra reload, which is still less than such a screen gets today.

The retry itself also clears the flag, and the order matters. onRetry may report a new bad connection synchronously, and if I cleared the flag after hideErrorView, that new report would be lost. So retryOnReconnect clears it first and then calls hideErrorView. Pressing a retry button does not clear the flag. If the connection comes back while that manual attempt is still running, the screen retries once more, which is the safer outcome because the running request may have started offline.

I also considered resetting the flag when the view is destroyed and decided against it. Suppose a screen fails offline, the user opens another screen, the network returns, and the user goes back. The fragment instance may still be the same one, and its data is still missing. With the flag kept, the first connected report for the new view can trigger the missed load. If another outcome has been reported by then, the flag has already been cleared.

Take a screen whose last outcome was a success, and let the network drop and return. Under the present lines, isConnected is true, so hideErrorView runs and the screen reloads. With AFTER_BAD_CONNECTION, awaitingConnection is false, so retryOnReconnect does nothing. If the last call was applyErrorType(BAD_CONNECTION) instead, the flag is true, the same report clears it and calls hideErrorView, and a second connected report without a new error does nothing. If the last call was applyErrorType(BAD_REQUEST), today's code hides that error and reloads, while AFTER_BAD_CONNECTION keeps it on screen.

Existing screens need no changes. SellerInfoFragment and DeleteAccountFragment, for example, pass only constructor arguments to BaseFragment, and the constructor stays as it is. With the ALWAYS default, each connected report still reaches hideErrorView, and an override of that method is still called. Three comments would become false or incomplete, namely the class overview, the note above the provider, and the description of hideErrorView, so I bring them in line with the new condition.

A test should drive the connectivity callback with a small subclass that counts onRetry calls. It should pin down that ALWAYS retries on every connected report, that NEVER does not retry even after a bad connection, and that AFTER_BAD_CONNECTION retries exactly once per reported bad connection. It should also check that BAD_REQUEST ends the wait while HIDE_CONTENT does not, and that an onRetry which immediately reports BAD_CONNECTION leaves the screen ready for the next reconnect. Running the middle case on a layout with a state view and on one without it would guard against tying the decision to errorView again.

@@ -5,7 +5,8 @@
  * through the separate progress, error and placeholder views otherwise. Navigation goes through
  * the activity, which is captured as NavigationHost in onAttach. Each onResume reports the back
  * state and logs a screen view. Retry buttons and regained connectivity both end in onRetry, which
- * subclasses override to reload.
+ * subclasses override to reload. A subclass can limit or switch off the reload on reconnect by
+ * overriding reconnectRetry.
  */
 package ua.com.eldera.shop.ui.base
 
@@ -109,6 +110,34 @@
     protected open val isBackEnabled: Boolean
         get() = backEnabled
 
+    /**
+     * What a regained connection does to a screen.
+     */
+    enum class ReconnectRetry {
+        /** Every report of a connection hides the error view and calls onRetry. */
+        ALWAYS,
+
+        /** The same, but only while a bad connection is the last reported outcome. */
+        AFTER_BAD_CONNECTION,
+
+        /** Reconnecting changes nothing. A shown error waits for its retry button. */
+        NEVER
+    }
+
+    /**
+     * Override it in screens that a reload would disturb, such as forms with unsaved input. It is
+     * read on every report of a connection, so the answer may change while the screen is open.
+     */
+    protected open val reconnectRetry: ReconnectRetry
+        get() = ReconnectRetry.ALWAYS
+
+    /**
+     * True from a reported bad connection until another outcome is reported or the retry on
+     * reconnect starts. It is kept when the view is destroyed, so a fragment that returns from the
+     * back stack can still catch up on the load it missed.
+     */
+    private var awaitingConnection = false
+
     open fun showMessage(messageRes: Int) {
         showMessage(getString(messageRes))
     }
@@ -223,11 +252,12 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The provider is tied to viewLifecycleOwner. Each callback with isConnected true runs
-        // hideErrorView, which hides the error view and calls onRetry.
+        // The provider is tied to viewLifecycleOwner. On each callback with isConnected true,
+        // reconnectRetry decides whether hideErrorView runs, which hides the error view and calls
+        // onRetry.
         connectivityProvider = ConnectivityProvider(fragmentContext, viewLifecycleOwner) { isConnected ->
             if (isConnected) {
-                hideErrorView()
+                retryOnReconnect()
             }
         }
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout)
@@ -250,6 +280,11 @@
      * the retry view that leads to the menu.
      */
     protected fun applyErrorType(type: BaseViewModel.ErrorType) {
+        // HIDE_CONTENT says nothing about the connection, so it leaves the flag alone. Every other
+        // type replaces the previous outcome.
+        if (type != BaseViewModel.ErrorType.HIDE_CONTENT) {
+            awaitingConnection = type == BaseViewModel.ErrorType.BAD_CONNECTION
+        }
         if (stateView == null) {
             when (type) {
                 BaseViewModel.ErrorType.BAD_CONNECTION -> showBadConnection()
@@ -322,6 +357,7 @@
      * Unlike applyLoadingType(NONE), this also hides the error view and the content placeholder.
      */
     private fun resetLoadingState() {
+        awaitingConnection = false
         if (stateView == null) {
             blockingProgress?.visibility = View.GONE
             loadingIndicator?.clearAnimation()
@@ -346,6 +382,8 @@
      * left to a later applyState or applyErrorType(NONE).
      */
     open fun showBadConnection() {
+        // Also set here, because subclasses can call this without going through applyErrorType.
+        awaitingConnection = true
         if (stateView == null) {
             errorView?.showNoConnection {
                 errorView?.visibility = View.GONE
@@ -393,7 +431,24 @@
     }
 
     /**
-     * Runs when the connection returns, so subclasses get onRetry without any button press.
+     * Runs on every report of a connection and applies the choice made in reconnectRetry.
+     */
+    private fun retryOnReconnect() {
+        val shouldRetry = when (reconnectRetry) {
+            ReconnectRetry.ALWAYS -> true
+            ReconnectRetry.AFTER_BAD_CONNECTION -> awaitingConnection
+            ReconnectRetry.NEVER -> false
+        }
+        if (shouldRetry) {
+            // Cleared first, because onRetry may report a new bad connection right away.
+            awaitingConnection = false
+            hideErrorView()
+        }
+    }
+
+    /**
+     * Runs when the connection returns and reconnectRetry allows it, so subclasses get onRetry
+     * without any button press.
      */
     protected open fun hideErrorView() {
         errorView?.visibility = View.GONE
